After someone pays from a web page in this screen, the page they return to is still the one loaded before the payment. A balance or order state printed on it stays out of date until they leave and open it again, which makes a successful payment look as if it had failed. When the user comes back from paying by WeChat, Alipay or bank, the page they were on should load afresh, once, without sending them back to the start page. Pages where nobody pays must not reload when the user merely leaves the app and returns.

The web view knows nothing about the native payment that happens on top of it. selectType opens the bank list, WeChatSuccess builds a WechatPayer and starts it, and the Alipay callback shows a toast. None of these tells the page anything. onResume forwards the event to AgentWeb's lifecycle object and calls super, so the document that was loaded before the payment is what the user sees afterwards. If the page prints a balance or an unpaid order, that text is now stale.

The three methods end in different ways, and that shapes the solution. Alipay reports back through PayCallback, so there is a definite moment to act on. For WeChat this code only builds the strategy and sets its info, with no callback beside it. The bank path is a plain UnionsListActivity.start with no result requested. For those two, the only signal this activity gets is that it comes to the front again.

I therefore want a note that a reload is owed, set when a payment is handed over and settled in onResume. A boolean, reloadPending, is enough. WeChat and bank set it just before they start, while the page is still in front, and nothing reloads at that point. Their reload waits until the activity has gone through a pause and a resume.

Alipay needs a little more care. Its result may arrive while this activity is still paused, or after it has resumed; I cannot assume one order. So I also keep pageResumed, true between onResume and onPause, and a small method that reloads only when both flags are true. The callback sets reloadPending and calls that method. If the page is in front it reloads at once, otherwise the same method does the work from onResume. A result that arrives after the activity has gone finds pageResumed false and leaves the web view alone.

The simplest alternative is to reload on every resume. That would throw away scroll position and half-filled forms whenever the user checks a message and comes back, including on pages that have nothing to do with payments, such as the news articles that are also opened here. Another is to call go(Urls) again, but the user may have followed links since the start page, and that would move them off the page they paid from. WebView.reload() acts on the current page, and the web view is already within reach through mAgentWeb.getWebCreator().get().

Take the bank path with order number "A100" and an amount of 12.5. Today selectType calls UnionsListActivity.start with "A100" and "12.5", and on return onResume only wakes the web view, so the old page stays. With the change the same call goes out with the same arguments, but reloadPending is true beforehand. onPause sets pageResumed to false, onResume sets it back to true, and the page reloads with reloadPending cleared. A second trip away from the app after that finds reloadPending false and reloads nothing.

Now take an Alipay result that arrives while the activity is paused. Today the toast appears and that is all. With the change the toast still appears first with the same text, reloadPending becomes true, and the method returns early because pageResumed is false. The next onResume does the reload. If the result comes after onResume instead, the reload happens straight from the callback, and there is no second one because the flag is cleared before reload() is called.

There is a cost I accept. For WeChat and bank I cannot tell a finished payment from a cancelled one here, so a user who backs out also gets a fresh page. That is harmless for showing state, though it can lose text typed into the page. Likewise, if WeChat fails to open at all, the flag stays set and the next return to the screen reloads once. Guessing at the outcome would be worse, because a wrong guess brings the stale page back. The server may also learn of a payment slightly after the user returns; a reload cannot cure that, and I would not add a delay for it.

Order inside onResume matters. The web view has to be woken through getWebLifeCycle().onResume() before it is asked to load, so the check goes last. In onPause the flag drops first, so nothing can start a load while the view is being put to sleep. If the activity is recreated both flags start out false, which is right because a new instance has no payment of its own outstanding.

A test should pin down four things: a pause and resume with no payment does not reload; a WeChat or bank hand-over followed by a pause and resume reloads exactly once; an Alipay result reloads once whether it lands before or after onResume; and after following a link, the reloaded address is the current page and not the start URL.

@@ -5,7 +5,8 @@
  * payment presenters. Links containing "nothing" start a phone charge, links containing
  * "teacheractivity" place a gift order, and links to other hosts leave the web view. A returned
  * order number opens a bottom dialog that stores the chosen method in the shared PayType field,
- * and selectType then sends the order down the matching payment path.
+ * and selectType then sends the order down the matching payment path. Once the user is back from
+ * paying, the page on screen is reloaded so that it shows the state after the payment.
  */
 package com.branolin.me.module.repair.mend;
 
@@ -100,6 +101,16 @@
      * read by selectType, and pre-checks the matching button when the dialog opens again.
      */
     private int PayType = 1;
+    /**
+     * True while the page still has to be reloaded because of a payment. WeChat and the bank list
+     * set it when they are opened, Alipay sets it when its result arrives. reloadAfterPay clears
+     * it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True between onResume and onPause. A reload waits until the page is in front again.
+     */
+    private boolean pageResumed = false;
     /**
      * Returning true stops the web view from loading the URL; returning false lets it load.
      */
@@ -335,6 +346,8 @@
                     Payment.payOrder(orderNo, AppConfig.alipaySecretKey());
                     break;
                 case 3:
+                    // The bank list reports nothing back, so the reload is settled in onResume.
+                    reloadPending = true;
                     UnionsListActivity.start(context, orderNo, payMoney + "");
                     break;
             }
@@ -347,6 +360,9 @@
             // Builds the WeChat request from the server's prepay fields plus the app id from
             // AppConfig, then hands it to WechatPayer.
             WechatPayInfo info = new WechatPayInfo(AppConfig.wxShareId(), data.getTimeStamp(), data.getNonceStr(), data.getPackageValue(), data.getPartnerId(), data.getPrepayId(), data.getSign());
+            // No callback is set for WeChat, so the reload is settled when the user comes back to
+            // this page, whether the payment was finished or cancelled.
+            reloadPending = true;
             PayStrategy<WechatPayInfo> payStrategy = new WechatPayer(context);
             payStrategy.setInfo(info);
             payStrategy.pay();
@@ -368,6 +384,10 @@
                 @Override
                 public void onResult(AlipayResult result) {
                     Toast.makeText(context, "充值成功", Toast.LENGTH_SHORT).show();
+                    // The result can arrive before or after onResume. Before it, the call below
+                    // does nothing and onResume reloads the page.
+                    reloadPending = true;
+                    reloadAfterPay();
                 }
             });
             payStrategy.pay();
@@ -500,6 +520,7 @@
     protected void onPause() {
         // The activity's pause, resume and destroy are forwarded so the web view follows its
         // lifecycle.
+        pageResumed = false;
         mAgentWeb.getWebLifeCycle().onPause();
         super.onPause();
     }
@@ -508,7 +529,22 @@
     protected void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
-
+        // The web view has to be awake before it is asked to load, so this comes last.
+        pageResumed = true;
+        reloadAfterPay();
+    }
+
+    /**
+     * Reloads the page on screen once after a payment. It reloads the current page and not the
+     * start URL, so a user who followed links stays where the payment was made. Without a pending
+     * reload, or while the activity is paused, it does nothing.
+     */
+    private void reloadAfterPay() {
+        if (!reloadPending || !pageResumed) {
+            return;
+        }
+        reloadPending = false;
+        mAgentWeb.getWebCreator().get().reload();
     }
 
     @Override
